The test host's polling helpers do more work per round than they need to. Collecting the on-screen texts of a view tree, which wait conditions and view searches run again and again, re-checks every ancestor's visibility for each view and copies each text once for every level above it. Delivering a started service's command also looks its class up by name on every delivery, not just when the instance is first made. Both costs grow with larger screens and busier waits. The helpers should keep returning exactly what they return today, in the same order, while doing less work per call.

The host drives the app by polling. runUntil calls pump until a condition holds, settle calls pump until the started services have stayed idle for a stretch, and the tests hand in conditions that often walk the screen through texts. A view search in one of the fragment tests calls AppHost.texts on candidate views inside its predicate. That makes texts and the per-round part of pump the code that runs most often under the tests, so that is where I want to spend less.

Today texts(View) works recursively, and each call builds a new ArrayList and a new Rect. It asks view.isShown() and then view.getGlobalVisibleRect(new Rect()). If the view is a non-empty TextView it adds the string, and if it is a ViewGroup it calls texts on every child and addAll's the child's list into its own. Two costs come out of that shape. First, isShown() is not a property lookup. It climbs from the view to the root and checks the visibility of every ancestor, so a view at depth k costs k steps. Since every child is asked again, the climb is repeated for every node in the tree. Second, a text found at depth k is copied into k lists on its way back up: its parent's list, then its grandparent's list, and so on to the root. Every level also allocates a list and a Rect that exist only to be thrown away.

Take one text view ten levels below the decor view, with no other texts. The present lines create a list at each of the eleven views on the path, plus one for each sibling along the way. The string is copied by addAll ten times, and isShown() on the leaf alone walks eleven views, with every ancestor having done its own shorter walk before. The answer is a one-element list. Under the new lines the same tree yields the same one-element list from a single ArrayList and a single Rect, with one add and no upward walks below the root.

The climb below the root is redundant. The walk only descends into a child after the parent has already passed both checks, so the parent is known to be shown. For a child whose parent is shown, isShown() reduces to two things: the child's own visibility is VISIBLE, and the child has a parent. A child reached through getChildAt(i) always has that group as its parent. So below the root I can replace isShown() with child.getVisibility() == View.VISIBLE and get the same verdict. At the root I keep isShown() exactly as it is, because nothing is known about the root's ancestors. A detached view has no parent, isShown() returns false, and it still yields an empty list. The decor view's parent is not a View, so isShown() stops there and returns true when it is visible, as before.

getGlobalVisibleRect stays per view. It is the check that drops views scrolled or clipped out of their parents, and I do not want to recompute clipping myself. Offsets, scroll positions, clipChildren and transforms all feed into it, and reproducing that top-down would be a second implementation that could drift from the platform's own. The call only needs a Rect to write into, and its contents are never read afterwards, so one scratch Rect can serve the whole walk. A call that returns false may leave it half-written, and nothing reads it either way.

So texts(View) keeps its signature and its contract. It makes the result list, checks isShown() on the root, and hands the view, one Rect and the list to a private recursive helper that appends into the list. The helper does the visible-rect check and the TextView step unchanged, and filters children by their own visibility before recursing. The order is unchanged: it is still preorder, a view's own text before its children's, children in index order. The caller still gets a fresh mutable ArrayList, so a test that sorts or changes the result is unaffected. texts(Activity) keeps delegating to texts(View) on the decor view, so it gets the same savings without changing.

Consider a GONE child that holds a text. Before, the recursive call's isShown() returns false and the child contributes an empty list. Now the visibility filter skips it before any call. An INVISIBLE child behaves the same in both versions. A VISIBLE child pushed out of its parent's bounds fails getGlobalVisibleRect in both, so its texts are left out in both. An empty TextView still adds nothing, because length() > 0 is kept.

The second cost is in service(Intent). pump calls it for every intent that getNextStartedService returns, and the constructor calls it once for the bound service. Each call does Class.forName on the component's class name before it even looks at the map. The map is keyed by Class, so the class has to be resolved just to find out whether the instance already exists. In a test that starts the same service for many items, every delivery pays for a class-loader lookup whose answer never changes. Keying the instances by the component's class name lets the map answer directly. Class.forName is then needed only on the miss, when Robolectric.buildService has to be given the class.

This keeps the one-instance-per-service-class rule. All these classes come from the same loader, so one name means one class and one class means one name. Two intents that name the same component still get the same Service, and the first intent still drives creation. A name that does not resolve still surfaces as an AssertionError wrapping the ClassNotFoundException, now only at the point of creation, which is the only point where it could be thrown anyway. A component that is not a Service still fails in asSubclass with the same exception. Other code in the program reads service fields through host.service(new Intent(host.app, ...)), and that path returns the same object it did before.

I looked at shortening the waits as well. Each pump sleeps ten milliseconds of real time, and settle needs thirty idle rounds in a row. Cutting either one changes how long background threads get before a test looks at the results, and the doc comment on stop says the settling exists to keep one test's work out of the next. That is behaviour, not overhead, so I leave pump's timing, settle's count and runUntil's ordering as they are. I also leave the reflective reset of selfStopped alone, since it runs once per delivered command and is not repeated per round.

Nothing new needs importing: ArrayList, Rect, View and the map types are already in use. Only the map's key type changes, and the field is private, so no caller can depend on it. The doc comment on texts(View) still holds as written. The helper gets its own short comment saying that its caller has already established that the view's ancestors are shown and that the Rect is shared scratch space, because that precondition is what makes the cheaper visibility check correct.

A test should pin down that the result does not change. It can build a small tree: a shown root holding a visible TextView, a GONE TextView, an INVISIBLE group with a TextView inside, a visible group with two TextViews in index order, and an empty TextView. It should then assert that texts returns exactly the visible non-empty strings in preorder. It should also assert that a detached root gives an empty list, and that calling service twice with intents naming the same component returns the identical instance.

@@ -38,7 +38,8 @@
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     private final YouTubeDataApiServer server;
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    /** The service instances, keyed by the class names that intents give, so that a delivery needs no class lookup. */
+    private final Map<String, Service> services = new HashMap<>();
     private final Set<Service> started = new HashSet<>();
     private int startId;
 
@@ -74,17 +75,18 @@
 
     /** @return the one instance of the service that {@code intent} names. */
     public Service service(Intent intent) {
-        try {
-            final Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            Service service = services.get(cls);
-            if (service == null) {
-                service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get();
-                services.put(cls, service);
+        final String name = intent.getComponent().getClassName();
+        Service service = services.get(name);
+        if (service == null) {
+            try {
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create()
+                        .get();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
             }
-            return service;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            services.put(name, service);
         }
+        return service;
     }
 
     /** Runs the main looper for a moment and gives each started service its command. */
@@ -128,13 +130,29 @@
     /** @return the texts of the text views on screen under {@code view}, in layout order. */
     public static List<String> texts(View view) {
         final List<String> result = new ArrayList<>();
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return result;
-        if (view instanceof TextView && ((TextView) view).length() > 0)
-            result.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view.isShown()) collectTexts(view, new Rect(), result);
         return result;
+    }
+
+    /**
+     * Adds the texts of the text views on screen under {@code view} to {@code result}, in layout order. The caller
+     * has made sure that the ancestors of {@code view} are shown, so only the view's own visibility is left to check
+     * for its children; {@code rect} is scratch space shared by the whole walk.
+     */
+    private static void collectTexts(View view, Rect rect, List<String> result) {
+        if (!view.getGlobalVisibleRect(rect)) return;
+        if (view instanceof TextView) {
+            final TextView text = (TextView) view;
+            if (text.length() > 0) result.add(text.getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, rect, result);
+            }
+        }
     }
 
     public static List<String> texts(Activity activity) {
